The book info page shows a banner, but the banner is never told about the page's lifecycle. It keeps running while the page is in the background and is never released when the user moves to another drawer entry. Because the activity keeps one instance of this page and reuses it, every return builds a fresh banner while the old one is left alive. A load that is still waiting for layout can also run after the page's view is gone. The banner should pause and resume with the page and be released when the view goes.

Today onCreateView inflates the layout, starts MobileAds, looks up the FrameLayout that holds the banner and posts an anonymous Runnable to it. That Runnable sets the unit id, puts adView into the container, registers the test device, reads the display metrics, works out an adaptive width and calls loadAd. After the post, the method creates the AdView, provided getActivity() is not null, and gives it an AdListener that shows it on load and hides it on failure. onResume only sets the toolbar title and checks drawer entry 2. The fragment does nothing else: no onPause and no onDestroyView.

That is the gap. An AdView holds a web view and refreshes itself on a timer. The ads library expects pause() when the host leaves the foreground, resume() when it comes back, and destroy() when the banner is thrown away. None of the three is called, so the banner keeps working while another page covers it, and it is never released.

The main activity holds this page as a final field, `bookInfoFragment = new BookInfoFragment()`, so one instance serves every visit. When the user picks another drawer entry, the view is destroyed, but the fragment object and its public adView and adContainer fields live on. When the user comes back, onCreateView runs again and assigns a new AdView to adView. The earlier banner has never had destroy() called and is simply dropped. Each round trip through the drawer leaves one more undestroyed banner behind.

The posted Runnable has a related weakness. Its only guard is `getActivity() == null`. That catches the case where the fragment is fully detached. It does not catch the case where the fragment stays attached, for example on the back stack, while its view is torn down before the post runs. The Runnable would then probably still add adView to a container that is no longer on screen and start a load for it. Nothing keeps a handle to the Runnable, so nothing can cancel it.

I want a real lifecycle for the banner without changing how it is sized or requested. The Runnable moves into a private field, loadBannerRunnable, and is posted from there. onDestroyView can then call adContainer.removeCallbacks with it. View.removeCallbacks clears both the handler queue and the pending run queue of a view that is not attached yet, so a load that has not started is dropped whatever the layout state. The guard at the top of run() also returns when adView is null. That covers any path where the banner has already been released, on top of the existing activity check.

I considered moving the whole body out into a named method and keeping only a thin Runnable. It would read a little better, but it would rewrite about forty lines without changing what they do. I keep the body where it is and change only its opening and closing.

The new onDestroyView does the teardown in a fixed order. It cancels the pending load. If a banner exists, it takes it out of its container, calls destroy() on it and clears adView. Then it clears adContainer and calls super. Clearing the fields matters because of the long-lived instance: the next onCreateView starts from a clean state instead of overwriting a live banner. onPause calls adView.pause() before super, and onResume calls adView.resume() right after super.onResume(), both only when a banner exists. The toolbar title and checkMenuItem(2) stay inside their existing getActivity() check, unchanged.

The AdListener needs a small change. Its callbacks read the adView field, which can now be nulled in onDestroyView. A callback that arrives on the main thread around teardown would then dereference null. I capture the new banner in a final local, banner, register the listener through it, and have both callbacks set visibility on that local. Each listener then always acts on the banner it belongs to, whatever the field holds later. The line that creates the AdView, and the comment saying setAdListener throws if there is no activity, stay as they are. The call still dereferences the same possibly-null reference, so nothing about that existing failure mode changes.

Order within onCreateView stays the same. The post is queued first and the AdView is created afterwards. This works because the Runnable only runs after layout, as the field comment already says, and I add to that comment that the banner is destroyed with the view. The header comment also describes the flow only up to loading the ad, so it gets a sentence on pausing, resuming and releasing the banner.

Sizing stays exactly as it is. For a 720 px container at density 2.0, the Runnable still computes adWidth as (int)(720 / 2.0), which is 360. It requests the current-orientation anchored adaptive size for 360 dp and calls loadAd once, before and after this work. If the container still reports a width of 0, it falls back to outMetrics.widthPixels as before. Unit id, test device list and request building are untouched.

Take a visit that goes book info, then another drawer entry, then book info again. Today the first AdView is still referenced until onCreateView overwrites the field, is never paused while the other page shows, and is never destroyed. The second visit creates a second live banner. With the new lifecycle, onPause pauses the first banner when the page leaves the foreground. onDestroyView removes it from its container, destroys it and sets adView and adContainer to null. The second visit then builds and loads exactly one new banner. If the user leaves before the first layout pass, the queued load is removed in onDestroyView and never runs.

Some edge cases need checking. onPause and onResume can run while adView is null, for instance if view creation failed partway. Each call is wrapped in a null check, so a missing banner is skipped quietly. onDestroyView checks adContainer and loadBannerRunnable before removing callbacks, and checks adContainer before removeView, so a half-built view does not crash teardown. The display field is left alone, since it is only a cached lookup and holds no ad resources.

A test should pin down three things. After the fragment's view is destroyed, adView and adContainer are null. Bringing the same fragment instance back through the drawer produces a new, non-null adView that is attached to the new container. A load posted but not yet run when the view is destroyed never adds a banner. The existing drawer assertions, which only check that the book info entry yields a BookInfoFragment in the main container, stay valid, because nothing about the class's identity or its public fields' names changes.

@@ -2,7 +2,10 @@
  * Shows the book information layout with a banner ad at the bottom, using the same flow as the
  * about page: the ad view is created and given a listener during onCreateView, while a Runnable
  * posted to the container sets the unit id, computes an adaptive size and loads the ad after
- * layout. onResume sets the toolbar title and marks drawer entry 2 as selected.
+ * layout. onResume sets the toolbar title and marks drawer entry 2 as selected. The banner follows
+ * the page's lifecycle: it is paused in onPause, resumed in onResume, and in onDestroyView a load
+ * that has not run yet is cancelled and the banner is destroyed, so the single fragment instance
+ * kept by the activity never holds on to a banner from an earlier view.
  */
 package app.chapters;
 
@@ -38,10 +41,17 @@
 
     /**
      * Created later in onCreateView; the posted Runnable only runs after that and finds it set.
+     * Destroyed and cleared together with adContainer in onDestroyView.
      */
     public AdView adView;
     public FrameLayout adContainer;
     public Display display;
+
+    /**
+     * The pending banner load, kept so onDestroyView can cancel it if the view goes away before
+     * layout.
+     */
+    private Runnable loadBannerRunnable;
 
     public BookInfoFragment() {
         // Required empty public constructor
@@ -59,11 +69,12 @@
         });
         adContainer = (FrameLayout) view.findViewById(R.id.adView_book_info);
         // Runs after layout so the container's measured width can decide the banner size.
-        adContainer.post(new Runnable() {
+        loadBannerRunnable = new Runnable() {
             @Override
             public void run() {
-                // The page may already be gone when this runs, e.g. when back is pressed as it opens.
-                if (getActivity() == null) {
+                // The page may already be gone when this runs, e.g. when back is pressed as it opens,
+                // or the banner may already have been released with the view.
+                if (getActivity() == null || adView == null) {
                     return;
                 }
                 adView.setAdUnitId(getString(R.string.banner));
@@ -97,24 +108,26 @@
                 adView.setAdSize(adSize);
                 adView.loadAd(new AdRequest.Builder().build());
             }
-        });
-
+        };
+        adContainer.post(loadBannerRunnable);
 
         // If the fragment has no activity here, adView stays null and setAdListener below throws.
         if(getActivity()!=null){
             adView = new AdView(getActivity());
         }
 
-        // Visible on load, removed from layout on failure so no blank space remains.
-        adView.setAdListener(new AdListener() {
+        // Visible on load, removed from layout on failure so no blank space remains. The listener
+        // works on its own banner, since adView is cleared when the view is destroyed.
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                adView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
         return view;
@@ -123,10 +136,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Let the banner refresh again now that the page is in front.
+        if (adView != null) {
+            adView.resume();
+        }
         // Only while attached: sets the book info title and checks drawer entry 2.
         if(getActivity()!=null) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.nav_book_info);
             ((MainActivity) getActivity()).checkMenuItem(2);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the page is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a load that has not run yet and release the banner together with its layout, so a
+        // later onCreateView on this same instance starts with a fresh banner.
+        if (adContainer != null && loadBannerRunnable != null) {
+            adContainer.removeCallbacks(loadBannerRunnable);
+        }
+        loadBannerRunnable = null;
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
+        super.onDestroyView();
+    }
 }
